A handed-in placement paper is kept in a cache file so the placement report can show it, but this helper only knows how to write that file. Every reader has to repeat the file handling and the cast on its own. Nothing ever removes the file, and a write that fails partway leaves a broken file behind at the same path. The helper should own the whole life of the kept paper: write it, read it back safely from the returned path (nothing for a missing or unreadable file), and discard it once the report is done.

Today `buildPlacementResult` opens an `ObjectOutputStream` over a `FileOutputStream` on a fixed file in the context's cache dir and writes the paper into it. It returns the absolute path, or null when an `IOException` is thrown. Its comment says the placement report reads the paper back, but this class offers nothing for that. The answer activity passes the returned string on as `classInfo`. Whoever reads it probably opens the path, deserialises it and casts it to `Paper<TitleGroup>` by hand. That puts the format knowledge in two places, and only one of them is here.

The failure path has a gap. The stream constructor writes its header as soon as it opens. If `writeObject` then fails, for example because some part of the paper can't be serialised, the catch returns null but the half-written file stays under the same name. The caller treats null as "no result", yet a later reader that looks for the file by name would find a truncated stream. The file is also never cleaned up, so the last placement paper sits in the cache indefinitely.

I want the class to cover the whole round trip. First, I pull the file name into one private constant, so the writer and the new cleanup agree on it. The name itself stays "qbank_placement_paper", so a file already on a device is still found. Second, when writing fails I delete the file before returning null. Third, I add a reader that takes the path `buildPlacementResult` handed out and returns the paper, or null. Fourth, I add a way to drop the kept file through the context, for once the report has been shown.

The reader takes a path rather than a context because the path is what callers already carry: the activity stores it in `classInfo`. A reader keyed on the context would ignore that value and quietly assume the fixed location. It returns null for a null or empty path and for a path that isn't a regular file. It also returns null when reading throws `IOException` or `ClassNotFoundException`, or when the object read is not a `Paper`. The cast to `Paper<TitleGroup>` is unchecked, as it has to be after deserialisation. I suppress that warning on the method alone and keep the `instanceof Paper` check, so a foreign object yields null rather than a `ClassCastException` later. This matches how `buildPlacementResult` already reports failure: null, never a thrown exception. I use try-with-resources the same way the writer does.

The cleanup method builds the same `File` from `getCacheDir()` and the constant and deletes it if it exists. I ignore the boolean from `delete()`; a leftover cache file is harmless and the next write overwrites it anyway. The same applies in the writer's catch. If the `FileOutputStream` never opened, there may be no file and `delete()` simply returns false.

Two examples. A paper whose state can't be serialised currently gives null from `buildPlacementResult` and leaves a truncated "qbank_placement_paper" in the cache. With the change it still gives null, and the file is gone. A successful write returns the same absolute path as today. Passing that path to the reader gives back an equal paper with each title's state. Passing null or "" gives null without touching the disk.

Callers see no change in what they get now. The path string, the file name, the serialised content and the null-on-failure contract of `buildPlacementResult` all stay as they are. None of the other helpers (`typeLabel`, `formatScore`, `openConsult`, `getXqIcon`) are touched. The comment on `buildPlacementResult` still says the report reads the paper back, and I update it to point at the new reader. The imports gain `FileInputStream` and `ObjectInputStream`.

A test should write a small paper, read it back through the returned path and compare the two. It should check that the reader gives null for null, for "", for a missing path and for a file holding some other serialised object. It should force a failing write and confirm that both the returned path is null and no file is left in the cache dir. Finally, it should confirm that after the cleanup call the reader gives null for the old path.

@@ -7,8 +7,10 @@
 import com.evdanix.qbankbase.bean.TitleGroup;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import app.helper.AppRouter;
@@ -16,6 +18,9 @@
 
 /** Texts and entries the old question bank's lists and answer pages share about a paper type. */
 public final class DiscussNavigator {
+
+    /** the cache file a handed-in placement paper is kept in until its report is done */
+    private static final String PLACEMENT_FILE = "qbank_placement_paper";
 
     private DiscussNavigator() {
     }
@@ -45,16 +50,47 @@
 
     /**
      * Keeps a handed-in placement paper (with each title's state) in a file for the placement
-     * report, which reads it back; returns its path, or null when it can't be written.
+     * report, which reads it back with readPlacementResult; returns its path, or null when it
+     * can't be written (a half-written file is not left behind).
      */
     public static String buildPlacementResult(Context context, Paper<TitleGroup> paper) {
-        File file = new File(context.getCacheDir(), "qbank_placement_paper");
+        File file = new File(context.getCacheDir(), PLACEMENT_FILE);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(paper);
         } catch (IOException e) {
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Reads back a placement paper kept by buildPlacementResult from the path it returned;
+     * returns null when the path is empty, the file is gone or it does not hold a paper.
+     */
+    @SuppressWarnings("unchecked")
+    public static Paper<TitleGroup> readPlacementResult(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            Object paper = in.readObject();
+            return paper instanceof Paper ? (Paper<TitleGroup>) paper : null;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** drops the kept placement paper once its report no longer needs it */
+    public static void clearPlacementResult(Context context) {
+        File file = new File(context.getCacheDir(), PLACEMENT_FILE);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /** the sku's subjects came to the subject picker: they are kept for the home (its title and drop-down) */
